In the welfare tier list, every tier up to and including the selected one is drawn in the same highlight colours. The tier a purchase has actually reached therefore looks just like the tiers it has already passed, and a reader has to find the last coloured entry to know where things stand. Screens should be able to ask for the current tier to stand out in bold while the progress colouring stays as it is. This must be off by default, so that existing screens look the same, and it must be possible to switch it at any time.

The list shows progress through purchase tiers, and the only input for that is selectedPosition. In getView the test is position <= selectedPosition, so every tier at or below the index takes the highlight branch. That is the right rule for progress, but it gives just two states, reached and not reached. The tier that was reached last has no mark of its own.

Take four tiers and a selection of 2. Today positions 0, 1 and 2 all pass the comparison, and their prices are all coloured with c12. Position 3 fails it. Nothing on row 2 says that it is the one that counts now; a reader can only infer it from row 3 being plain. With a selection of 3 even that hint is gone, because no plain row is left to mark the boundary.

One way out would be to change the comparison to equality, perhaps behind a switch. That shows the current tier clearly but throws away the progress reading, which the comments in this class describe as the purpose of the selection. I would rather keep the colours and add a second, independent cue. Bold text does that without a new colour resource or a change to the row layout.

The cue has to be opt-in. The welfare board holder builds this adapter with a context and a list, then calls setSelectedPosition with the completed stage position. That code must go on compiling and looking as it does, so the constructor and the existing setter keep their signatures and the new flag starts as false. A separate setter, setCurrentTierEmphasized, is enough, and a screen that wants the bold tier calls it alongside the selection.

The new setter notifies the list in the same way as setSelectedPosition, because a change of the flag alters how a row looks. If the flag already has the requested value nothing on screen can differ, so it returns early and spares a redraw. The order of the two setters does not matter, since both values are read only when a row is bound.

Next I need an exact meaning for the current tier. The field comment says that with 3 tiers a value of 2 or more highlights all of them, so an index past the end is accepted input. A plain equality test against selectedPosition would then embolden nothing while every row is coloured, which is wrong for a finished purchase. I take the smaller of selectedPosition and the last index instead. With four tiers and a selection of 9 that gives 3, so the last row is bold, in line with the colours.

The low end works without a special case. The default of -1 stays -1 after taking the minimum, and no row has a negative position, so nothing is bold when nothing is highlighted. For the earlier example, four tiers and a selection of 2, the minimum of 2 and 3 is 2. With the option on, row 2 becomes bold, rows 0 and 1 keep only their colours, and row 3 stays plain. With it off, all four rows are as they are now.

Recycling is the part that is easy to get wrong. A row view that was bold for one tier can come back through getTag for another, so the bold state has to be undone as well as applied. The colours already cope with this by being set in both branches. For the typeface I cannot simply write a default one back, because the row layout may give the texts a font or style of its own, and resetting to the platform default would lose it.

So the holder remembers the typeface of each of its three text views right after they are looked up, before anything has touched them. Emphasis applies the bold style on top of that typeface, and removing it passes the same typeface with the normal style, which TextView sets as given. I use the two-argument setTypeface in both directions because it also clears the synthetic bold that the platform turns on when a font has no bold variant. The one-argument form would leave that on.

The holder also records whether its row is currently emphasised, and the helper returns at once when the wanted state matches. This is more than a saving. With the option off, a fresh row has false and is asked for false, so its typeface is never written at all. That makes the promise to existing screens easy to check, whatever the layout specifies. All three texts change together, so the money flag does not look detached from a bold price.

Two things remain to be checked on a device. If the layout already sets the price in bold, the cue will rest mostly on the other texts, so I should look at it with the real row. Bold glyphs are also probably a little wider, so a long description in a narrow tier could wrap sooner. Neither affects a screen that leaves the option off.

A test should bind rows for a list of four and look at the typeface style of the three texts. With the option off it should find no change from the inflated style for any selection. With it on, a selection of 2 should embolden only row 2, 9 should embolden only row 3, and -1 none. The most valuable case passes the bold row back in as convertView for position 0 and expects its first typeface again. Another should switch the option off after use and expect the rebound row to return to normal.

@@ -2,11 +2,14 @@
  * Lists welfare purchase tiers as price and description pairs. The first tier is aligned left, the
  * last right, and any in between are centred. setSelectedPosition marks progress: every tier up to
  * and including the selected index is drawn in highlight colours, and the rest in plain colours.
+ * setCurrentTierEmphasized additionally draws the last highlighted tier in bold, so that it stands
+ * out from the tiers already passed. It is off by default.
  */
 package com.taldabex.community.home.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
      * highlights all of them.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the current tier, which is the last highlighted one, is also drawn in bold. When
+     * false, only the colours show the progress.
+     */
+    private boolean currentTierEmphasized = false;
 
     public WelfarePoliciesAdapter(Context context, List<HomeWelfarePoliciesBean> policies) {
         this.policies = policies;
@@ -48,6 +56,19 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns bold text for the current tier on or off. The highlight colours are not affected. With
+     * 4 tiers and a selected position of 2, tiers 0 to 2 are highlighted and only tier 2 is bold.
+     * May be called before or after setSelectedPosition.
+     */
+    public void setCurrentTierEmphasized(boolean currentTierEmphasized) {
+        if(this.currentTierEmphasized == currentTierEmphasized){
+            return;
+        }
+        this.currentTierEmphasized = currentTierEmphasized;
         notifyDataSetChanged();
     }
 
@@ -80,6 +101,11 @@
             holder.priceView = (TextView) convertView.findViewById(R.id.price_tv);
             holder.moneyFlagView = (TextView) convertView.findViewById(R.id.money_flag);
             holder.stageTypeView = (TextView) convertView.findViewById(R.id.stage_type_tv);
+            // Remembered before any emphasis is applied, so that a recycled row can get back the
+            // typefaces the layout gave it.
+            holder.priceTypeface = holder.priceView.getTypeface();
+            holder.moneyFlagTypeface = holder.moneyFlagView.getTypeface();
+            holder.stageTypeTypeface = holder.stageTypeView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (WelfarePoliciesHolder) convertView.getTag();
@@ -110,6 +136,7 @@
         // which divides and rounds a numeric price.
         holder.priceView.setText(bean.getPriceStr());
         holder.stageTypeView.setText(bean.getDesc());
+        applyEmphasis(holder, currentTierEmphasized && position == getCurrentTierPosition());
         // Comparing with <= rather than == highlights every tier up to the selected one. All three
         // views are recoloured in both branches, so recycled rows are reset.
         if(position <= selectedPosition){
@@ -125,11 +152,41 @@
     }
 
 
+    /**
+     * Index of the last highlighted tier, or a negative value when none is highlighted. A selected
+     * position past the end counts as the last tier, since all tiers are highlighted then.
+     */
+    private int getCurrentTierPosition() {
+        return Math.min(selectedPosition, policies.size() - 1);
+    }
+
+    /**
+     * Makes the texts of a row bold, or gives them back their own typefaces. A row that is already
+     * in the wanted state is left alone, so typefaces are never touched while the option is off.
+     */
+    private void applyEmphasis(WelfarePoliciesHolder holder, boolean emphasized) {
+        if(holder.emphasized == emphasized){
+            return;
+        }
+        holder.emphasized = emphasized;
+        // The style is passed in both cases, because this also clears the synthetic bold used for
+        // fonts without a bold variant.
+        int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+        holder.priceView.setTypeface(holder.priceTypeface, style);
+        holder.moneyFlagView.setTypeface(holder.moneyFlagTypeface, style);
+        holder.stageTypeView.setTypeface(holder.stageTypeTypeface, style);
+    }
+
     private class WelfarePoliciesHolder {
         public LinearLayout priceLayout;
         public TextView priceView;
         public TextView moneyFlagView;
         public TextView stageTypeView;
+        public Typeface priceTypeface;
+        public Typeface moneyFlagTypeface;
+        public Typeface stageTypeTypeface;
+        /** Whether the row is drawn in bold at the moment. */
+        public boolean emphasized;
     }
 
 }
